When the config is refreshed more than once, an older answer can replace a newer one. If two config requests overlap and the earlier one answers last, its outdated tabs end up both in front of observers and in the stored copy, so they also come back on the next start. Each further refresh also pushes the stored copy over the config already held. Observers should never go back from a later config to an earlier one. The stored copy should only fill in while nothing is held yet, and the first load should behave as it does today.

The repository has two writers for `redeemData`: the stored JSON and the network answer. Neither checks what the LiveData already holds. For a single load at construction that is fine, because the stored copy goes in first and the response then replaces it. But `refreshAll` is public and can run again at any time, and from the second run on, that simple order no longer guarantees that the last value written is the freshest one.

The serious case is overlap. `onSuccess` calls `setValue` with whatever arrives and then saves it as JSON. Suppose one refresh sends a request that is answered slowly with config A, and a second refresh sends another that quickly returns config B. Today observers get B and then A, and the stored JSON also ends as A. The older config wins twice: on screen now, and as the first value after the next start. The `retryWhen` step makes overlap more likely, since a refresh that has failed once can live on and answer much later.

The stored copy causes a milder form of the same fault. `loadFromCache` sets the parsed config whenever JSON is present, even if a config is already held. Usually that JSON is the same config, so observers are only notified for nothing. It can be really older, though: the response is published before it is saved, so an observer that triggers a refresh from inside its callback reads the previous JSON and puts it over the config just delivered. The main screen feeds its pager items from `observeRedeem`, so each such step back probably rebuilds the tabs from old data.

For the stored copy the fix is a condition: use it only while `redeemData.getValue()` is null. LiveData records its value before it notifies observers, so this also covers the observer that refreshes from inside its callback. I considered swapping the two steps, saving first and publishing second, but then a failure while saving would keep a good config from observers. The present order is worth keeping, and the condition makes it safe.

For the responses I want an ordering by when a call started. Each call takes the next number from `startedCalls`, and `deliveredCall` remembers the number of the one last published. A response with a lower number than that is dropped before it touches either the LiveData or the stored JSON. With the example above, A carries 1 and B carries 2. B arrives, 2 is not below 0, so it is published and saved and `deliveredCall` becomes 2. Then A arrives, 1 is below 2, and both places keep B. If A answers first, it is published and B follows it, exactly as now.

The obvious alternative is to keep the Disposable that `onSubscribe` ignores and cancel the earlier request when a new refresh starts. That is shorter, but it gives away answers. If the second refresh fails for good while the first would have succeeded, observers would be left with the old config although a usable response was on its way. Frequent refreshes could also keep cancelling each other so that none finishes. Comparing numbers only rejects an answer once a later one has really been delivered.

Retries decide where the number is taken. One number per refresh would be wrong, because a retry is a fresh call and may return something newer than a second refresh that started in between. Say refresh one makes call 1 and it fails, refresh two makes call 2 and is slow, and refresh one retries as call 3 and answers. Its config should win, and the late answer to call 2 should be dropped. So I take the number in `doOnSubscribe`, ahead of `retryWhen`, which runs again on every resubscription. The request itself is still built once per refresh, as today.

On threads: a refresh may be started from anywhere, so the counter is an AtomicInteger. The number of the current call sits in a small atomic holder per refresh, since a retry may be subscribed on a different thread from the one that reads it at the end. `deliveredCall` can be a plain int, because it is only used in `deliver`, and `setValue` already has to be called on the main thread there. I set it before `setValue`, so that it is up to date by the time observers run.

What callers can notice is small. A later refresh no longer sends the stored copy round again when a config is held, so an observer that relied on that extra notification would now wait for the response. I see no good reason to rely on it, but other callers of `refreshAll` should be checked. The comment there promises the stored config at once, so it has to say that this holds only while there is none yet.

Tests should control when each response completes. They should pin down that B survives a late A in both the LiveData and the stored JSON, that answers in start order are both published, and that a retried call beats an earlier one still pending. Two more belong with them: a fresh repository still publishes the stored config before any response, and a second refresh publishes nothing until its response arrives.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +52,12 @@
     public final Gson gson;
     public final SkinApi api;
     public final MutableLiveData<TabInfo> redeemData = new MutableLiveData<>();
+    // Numbers the config calls, retries included, in the order they start. A refresh may begin on
+    // any thread, so the count is atomic.
+    private final AtomicInteger startedCalls = new AtomicInteger();
+    // Number of the call whose response was published last, 0 while there has been none. Used only
+    // in deliver, on the main thread.
+    private int deliveredCall = 0;
 
     @Inject
     public RedeemRepository5(Gson gson, SkinApi api) {
@@ -63,8 +70,9 @@
 
     public final void loadFromCache() {
         String cacheJson = PreferenceStore.getPrefs().getString(CACHE_KEY, null);
-        // No stored JSON, or JSON that fails to parse, leaves the LiveData unchanged.
-        if (cacheJson != null) {
+        // No stored JSON, or JSON that fails to parse, leaves the LiveData unchanged. So does a
+        // config that is already held, because the stored copy is at best as new as that one.
+        if (cacheJson != null && redeemData.getValue() == null) {
             try {
                 TabInfo cachedInfo = gson.fromJson(cacheJson, TabInfo.class);
                 redeemData.setValue(cachedInfo);
@@ -74,8 +82,28 @@
         }
     }
 
+    /**
+     * Publishes and stores a config response, unless a call that started later has already been
+     * answered. Must run on the main thread, as setValue requires.
+     */
+    private void deliver(int call, TabInfo tabInfo) {
+        if (call < deliveredCall) {
+            // The LiveData and the stored JSON both keep the later answer.
+            return;
+        }
+        // Noted before setValue, because observers run inside that call.
+        deliveredCall = call;
+        // Observers get the new config before the JSON copy is saved.
+        redeemData.setValue(tabInfo);
+        PreferenceStore.getPrefs().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), gson.toJson(tabInfo));
+    }
+
     public final void refreshFromNetwork() {
+        // Number of the call this refresh is waiting for. Every retry subscribes again and so
+        // takes a new number, since it may bring a newer config than calls started before it.
+        final AtomicInteger currentCall = new AtomicInteger();
         api.getSysConfig(new EventReporter())
+                .doOnSubscribe(disposable -> currentCall.set(startedCalls.incrementAndGet()))
                 .compose(AdBaseView.unwrapComposeTransformer(false))
                 .retryWhen(CountdownScheduler.timeoutSource(null, 10, TimeUnit.SECONDS))
                 .compose(CountdownScheduler.Transformers.ioToMain())
@@ -83,9 +111,7 @@
                 .subscribe(new SingleObserver<TabInfo>() {
                     @Override
                     public void onSuccess(@NonNull TabInfo tabInfo) {
-                        // Observers get the new config before the JSON copy is saved.
-                        redeemData.setValue(tabInfo);
-                        PreferenceStore.getPrefs().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), gson.toJson(tabInfo));
+                        deliver(currentCall.get(), tabInfo);
                     }
 
                     @Override
@@ -113,8 +139,9 @@
     }
 
     public final void refreshAll() {
-        // Cache first, so observers get the stored config at once; the network result overwrites
-        // it later.
+        // Cache first, so observers get the stored config at once while none is held yet; the
+        // network result overwrites it later. On a repeated refresh the held config stays until
+        // the response arrives.
         loadFromCache();
         refreshFromNetwork();
     }
